When the bundled country asset cannot be opened or read, the failure is silently swallowed. Callers get an empty or partial, unsorted country list with no trace of why. The failure should be recorded, and the country list should still come back as it does today.

Today readCountryIcaoFile catches IOException into a variable named ignored and does nothing with it. The close failure in the finally block is treated the same way. The result is then returned as if nothing happened: possibly empty, and unsorted, because the sort sits inside the try. requestCountries stores that result in countriesIndexMapping before calling back, so an empty country picker is the only symptom, and the cause is lost. Nothing distinguishes "asset missing" from "read broke halfway".

I want to log, not change behaviour. The method must keep returning the list and must not rethrow, because requestCountries, and the many screens that go through it or through Util.getCountryNameFromICAO, rely on always getting a list back. So I import android.util.Log and add a TAG constant. In the catch, reader still being null tells me the stream or its reader was never built. Opening the asset and the UTF-8 decoder setup are the only steps before reader is assigned. In that case I log that the asset could not be opened for the locale. Otherwise I log that reading failed after countryList.size() countries. The close failure gets a warning, since the data is already in hand by then.

I deliberately log only on the failure paths. readCountryIcaoFile is also called directly from a unit test with "en" and "zh". A log call on the success path could trip up a plain JVM test run where android.util.Log is a stub. Keeping the calls inside the catch blocks means the normal parse never touches Log. The ArrayIndexOutOfBoundsException and NumberFormatException cases still escape unlogged, as before. Catching them would change what callers see. The two pair-file readers have the same silent catch, but they are separate tasks.

Here is an example. With country.txt missing and localeCode "zh", the present code returns an empty list and says nothing. The new code returns the same empty list and logs an error naming locale zh, with the exception attached. If a read fails after 40 lines, both versions return those 40 countries unsorted. The new one also logs "after 40 countries". A test could pin down that a failing asset stream still yields an empty, non-null list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galtenia.GalteniaPublicApplication;
 import com.galtenia.model.CountryModel;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    private static final String TAG = "LocaleHelper";
 
     /**
      * Country lists keyed by locale code, filled by requestCountries after each background read;
@@ -127,14 +130,23 @@
                 Collections.sort(countryList, new EnShortingComparator());
             }
 
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Still not rethrown: callers get the partial list, unsorted and possibly empty, but
+            // the failure is recorded with the locale and how far the read got.
+            if (reader == null) {
+                Log.e(TAG, "Could not open country.txt for locale " + localeCode, e);
+            } else {
+                Log.e(TAG, "Failed reading country.txt for locale " + localeCode + " after "
+                        + countryList.size() + " countries", e);
+            }
         } finally {
             // reader is null only if the asset failed to open or the readers could not be built,
             // and then there is no reader to close.
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close country.txt reader", e);
                 }
             }
         }
